The top-stories screen can be opened only with a category value such as "2", and that value says nothing to a reader. The screen itself never says which category it shows, so the title bar and screen readers have only the activity's general label to go on. Let whoever opens the screen optionally supply a readable title for it, and use that as the screen's title. Opening it with a category alone must keep working exactly as it does now, and a blank title should count as none.

`start` takes one argument, `category`, and puts it into the route as `extra_category`. That is all the information the activity receives. Callers pass short codes: the tests open the screen with "1" and "2". Such a value suits a list query, but it is no name for a reader. Nothing in the opening lines of `onInitView` sets a title either, so the activity presumably keeps the label it has in the manifest, whichever category is open.

This matters even if the theme hides the action bar, which I still have to check. Android uses the activity title as the window title, and TalkBack announces it when the screen opens. Two categories opened one after the other are therefore announced alike. A readable title fixes that announcement, and it also fills the action bar where there is one.

The activity could try to derive the name itself, by mapping "1", "2" and so on to strings. I reject that because the set of categories probably comes from elsewhere, and a table here would go stale as soon as a category is added. The caller has most likely just drawn the category's name on a button or tab, so it is the right party to supply it. Showing the raw `category` as a fallback is no better, since a screen titled "2" is worse than one with a general label.

So `start` gets a second parameter, `title`, which defaults to null, and the value travels as `extra_title`. This follows the path that `category` already takes: a string extra on the route and an `@Autowired` field with the same name on the activity. A route opened without `start` can then carry the title too, as long as it uses that extra name. I call the field `screenTitle` and not `title`, because `Activity` already has `getTitle` and `setTitle`, which Kotlin exposes as a `title` property, and a second `title` would be easy to confuse with it.

Existing Kotlin calls such as `start("2")` compile unchanged thanks to the default value. A Java caller going through the companion would not see that default, so I add `@JvmOverloads`, which keeps the one-argument method in place. Whether there is any such Java caller is still to be checked, but the annotation costs nothing and keeps the signature compatible.

With `start("2")`, the present code builds the route, adds `extra_category` = "2" and navigates. The new code does the same: `title` is null, so no `extra_title` is added, `screenTitle` stays null and `setTitle` is never called. With `start("2", "Romance")`, which does not compile today, the route carries `extra_category` = "2" and `extra_title` = "Romance", and the activity's title becomes "Romance".

A blank title needs a rule. If a caller passes "" or "  " because a name has not loaded yet, setting it would wipe out the general label and leave the screen with no name at all. I therefore treat blank as absent in `start`, where the extra is left out. I check again in the activity, because a route opened directly may carry a blank `extra_title` that never went through `start`. A title that is not blank is used as given, without trimming.

The title is applied at the top of `onInitView`, next to the rest of the screen's setup. It relies on the autowired fields being filled by then. That is probably so, because `category` depends on the same injection. The extras belong to the activity's intent, which the system hands back after a rotation, so the title should be set again on the recreated activity without any saved state of its own. The fragment does not receive the title, because it names the screen and not the list. The file header and the comment about matching names both speak of a single extra, so they need to mention the second one.

A test should pin down three cases with Robolectric, which the existing tests already use. An intent with `extra_category` and `extra_title` = "Romance" gives an activity whose title is "Romance". An intent without the title leaves the title equal to what the activity has today, and so does one where `extra_title` is "  ". A further check on `start("2")` should confirm that the launched intent has no `extra_title` at all, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Hosts the top-stories list of one category in a screen opened by route. The category arrives as
  * the "extra_category" extra, which start() puts in. The layout root is a FragmentContainerView
  * that the binding wraps, and onInitView adds the list fragment into it, passing the same category
- * on as a fragment argument.
+ * on as a fragment argument. An optional "extra_title" extra names the category for the reader and
+ * becomes the activity title; without it the activity keeps its own label.
  */
 package com.teltavik.book.story.rank
 
@@ -32,13 +33,32 @@
     @Autowired(name = "extra_category")
     var category: String? = null
 
+    /**
+     * Readable name of the category, matched by name to the optional title extra. It is not called
+     * title, so that it is not mistaken for the activity's own title property.
+     */
+    @JvmField
+    @Autowired(name = "extra_title")
+    var screenTitle: String? = null
+
     companion object {
-        /** Opens the top-stories list of one category through this activity's route. */
-        fun start(category: String) {
-            // Path and extra name must match the @Route path and the @Autowired name above.
-            ArouterNavigator.getInstance().build("/book/top/stories")
+        /**
+         * Opens the top-stories list of one category through this activity's route.
+         *
+         * [title] is the readable name to show as the screen's title. When it is null or blank,
+         * no title extra is sent and the activity keeps its own label.
+         */
+        @JvmOverloads
+        fun start(category: String, title: String? = null) {
+            // Path and extra names must match the @Route path and the @Autowired names above.
+            val route = ArouterNavigator.getInstance().build("/book/top/stories")
                 .withString("extra_category", category)
-                .navigation()
+            val titledRoute = if (title.isNullOrBlank()) {
+                route
+            } else {
+                route.withString("extra_title", title)
+            }
+            titledRoute.navigation()
         }
     }
 
@@ -54,6 +74,7 @@
     }
 
     override fun onInitView() {
+        applyScreenTitle()
         LogUtils.i("TopStories") { "addFragment" }
         val containerId = (views as DualFragmentPairBinding).secondFragment.id
         val tag = TopStoriesCategoryListFragment::class.simpleName
@@ -71,4 +92,15 @@
             )
         }
     }
+
+    /**
+     * Uses the title extra as the activity title. A route opened without start() may carry a
+     * blank one, which must not replace the activity's own label.
+     */
+    private fun applyScreenTitle() {
+        val text = screenTitle
+        if (!text.isNullOrBlank()) {
+            setTitle(text)
+        }
+    }
 }
